The shared test base can only feed the accelerometer motion along the x axis. Every sample goes out as x with y and z fixed at 0. This applies to single samples, jolts after a settled reading, and the punch itself. Tests therefore cannot check how the punch and list screens react to a punch thrown sideways, upward, or at an angle, or to a phone held tilted before the jolt. The base should let a test give all three axes for a single sample, a jolt, and a punch. Every existing x-only call must keep sending exactly what it sends today.

Right now the only way a test puts a reading into the sensor manager is `sendX`. It builds a `SensorEvent` for the added accelerometer with the values `{x, 0, 0}` and hands it to every registered listener. Everything else that moves the phone is built on top of it. `joltFromRest` forwards to `joltWhileHeld(0, x)`. `joltWhileHeld` sends `held` 150 times and then `x` once. `punch` waits for the screen's listener, sends the strong sample, then a sample of 0, and waits for the screen to start its next activity. The header comment says as much: the helpers feed x-axis samples.

The gap is that nothing lets a test describe motion that is not purely along x. The sensor delivers three values, and the screens are handed all three. A test that wants to know whether a punch along y is scored, or whether a phone held with gravity on z still settles and reacts to a jolt, has to reach past the base. It would have to rebuild the `SensorEventBuilder` call itself, repeat the 150-sample settling loop, and copy the countdown wait and the intent check from `punch`. The setup would then be duplicated in each test class, which is exactly what the base exists to avoid.

I want three-axis versions of the three motions the base already offers: a single sample, a jolt after settling, and a punch. The x-only helpers stay, because the existing tests call them constantly. Known calls include `joltFromRest(250)`, `joltWhileHeld(3, 30)`, `joltWhileHeld(2, 2)`, `sendX(0)` and `punch(screen, 55.5f)`. Instead of keeping two parallel code paths, I make each x-only helper a thin forwarder to its three-axis counterpart with y and z at 0. There is then one place that builds events, one settling loop and one punch sequence.

For the single sample I add `sendXyz(float x, float y, float z)`. It holds the `SensorEventBuilder` call that `sendX` has today, with the values array becoming `{x, y, z}`. `sendX(x)` becomes `sendXyz(x, 0, 0)`. Its comment about y and z being 0 stays true, since that is now exactly what it passes. The result for x-only callers is the same array it builds today.

For the jolt I considered a six-float overload, `joltWhileHeld(heldX, heldY, heldZ, x, y, z)`. It is too easy to misorder six bare floats at a call site, and it reads badly next to the two-float version. Taking two `float[]` arguments, the held reading and the jolt, each as `{x, y, z}`, keeps the call readable: `joltWhileHeld(new float[] {0, 0, 9.8f}, new float[] {0, 40, 9.8f})`. The cost is that an array of the wrong length would only fail at run time, with an index error or silently ignored values. So the method asserts that each array has three entries and says which one is wrong. In a test base, an assertion failure with a message is the right way to report misuse. `joltWhileHeld(float held, float x)` then forwards as `{held, 0, 0}` and `{x, 0, 0}`. `joltFromRest(x)` still calls the two-float form. A new `joltFromRest(x, y, z)` forwards with a zero held reading.

Overload resolution needs a check. `joltWhileHeld(3, 30)` passes two ints. Ints widen to float but can never convert to `float[]`, so the call still binds to the two-float method. `joltFromRest(250)` has one argument and the new overload has three, so arity alone separates them. `punch(screen, 55.5f)` has two arguments and the new `punch(screen, x, y, z)` has four, so no existing call becomes ambiguous or changes target.

For the punch I move the whole sequence into `punch(MoePunchPunchActivity screen, float x, float y, float z)`. It keeps the 8000 ms wait for the listener, sends `(x, y, z)` and then a resting `(0, 0, 0)`. It keeps the 3000 ms wait on `peekNextStartedActivity`, the `isFinishing` assertion, and the final `getNextStartedActivity`. The two-argument `punch` just returns `punch(screen, x, 0, 0)`. The resting sample stays all zeros in the three-axis form. The existing punch ends with a zero on every axis, and I keep that so "at rest" means the same thing in both.

Two examples. Under the present lines, `joltFromRest(250)` sends 150 samples of `{0, 0, 0}` and then one of `{250, 0, 0}`. Under the new lines it goes through `joltWhileHeld(new float[] {0, 0, 0}, new float[] {250, 0, 0})` and sends exactly the same 151 events in the same order. A new call `joltFromRest(0, 250, 0)` sends the same 150 resting samples followed by `{0, 250, 0}`, which cannot be expressed today. Likewise, `punch(screen, 55.5f)` sends `{55.5, 0, 0}` and then `{0, 0, 0}` both before and after. `InfoAndSettingTest` expects 53 points from that call, so what it receives must not move, and it does not. `punch(screen, 0, 55.5f, 0)` sends `{0, 55.5, 0}` and then `{0, 0, 0}`.

Some edge cases. The settle count stays 150 and stays in the one loop, so any future change to it applies to both forms. The held reading in the array form is sent unchanged every time, as the float form does now. Nothing here changes what the screens do with the values. Whether they score by x alone, by magnitude, or by something else is a question for the tests that use these helpers; the base should not assume an answer. The `players` list, the media stubs, `openMenu`, `press`, `idle` and `waitFor` are untouched.

The file's header comment says the helpers feed x-axis samples, which becomes incomplete. I reword it to say they feed samples along x alone or along all three axes. Each new method gets a short Javadoc in the style of the existing ones, with units in m/s² as `joltFromRest` and `punch` already state. The comment on the settling loop moves with the loop into the array form.

A test built on this should pin down a few behaviours. An x-only punch still yields the same `punchPoint` as before. A three-axis punch with the strength on y is handled in whatever way the screen is meant to handle it. A held reading with a constant z, followed by a jolt, settles and reacts like the zero-held case. Those tests belong in the screen test classes, not here. The base only has to make them writable without copying its internals.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for the app's Robolectric tests. Each test gets recorded media players and an
  * added accelerometer, and its database is closed when it ends. Helpers open the menu and press
- * buttons to reach screens, feed x-axis accelerometer samples, and poll the main looper against a
- * wall-clock deadline. The screens' timers run on real time rather than the looper clock, so punch
+ * buttons to reach screens, feed accelerometer samples along x alone or along all three axes, and
+ * poll the main looper against a wall-clock deadline. The screens' timers run on real time rather
+ * than the looper clock, so punch
  * and waitFor sleep in real time while draining the looper.
  */
 package jp.calvitec.moepunchfree;
@@ -125,8 +126,16 @@
     protected void sendX(float x) {
         // The x value goes in alone, with y and z at 0, so the screens see motion along one axis
         // only.
+        sendXyz(x, 0, 0);
+    }
+
+    /**
+     * Sends one accelerometer sample of x, y and z in m/s², for motion that is not along the x
+     * axis alone.
+     */
+    protected void sendXyz(float x, float y, float z) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
     /** Lets the screens' filtered reading settle at rest, then sends one sample of x m/s². */
@@ -134,22 +143,46 @@
         joltWhileHeld(0, x);
     }
 
+    /** Lets the screens' filtered reading settle at rest, then sends one sample of (x, y, z) m/s². */
+    protected void joltFromRest(float x, float y, float z) {
+        joltWhileHeld(new float[] {0, 0, 0}, new float[] {x, y, z});
+    }
+
     /** Lets the screens' filtered reading settle at a steady held reading, then sends x m/s². */
     protected void joltWhileHeld(float held, float x) {
+        joltWhileHeld(new float[] {held, 0, 0}, new float[] {x, 0, 0});
+    }
+
+    /**
+     * Lets the screens' filtered reading settle at a steady held reading, then sends one jolt; both
+     * are given as {x, y, z} in m/s².
+     */
+    protected void joltWhileHeld(float[] held, float[] jolt) {
+        assertTrue("held needs x, y and z", held.length == 3);
+        assertTrue("jolt needs x, y and z", jolt.length == 3);
         // 150 identical samples are taken as enough for the filtered reading to settle before the
         // jolt.
         for (int i = 0; i < 150; i++) {
-            sendX(held);
-        }
-        sendX(x);
+            sendXyz(held[0], held[1], held[2]);
+        }
+        sendXyz(jolt[0], jolt[1], jolt[2]);
     }
 
     /** Waits out the countdown, then punches: x in m/s², one strong sample and one at rest. */
     protected Intent punch(MoePunchPunchActivity screen, float x) throws InterruptedException {
+        return punch(screen, x, 0, 0);
+    }
+
+    /**
+     * Waits out the countdown, then punches along (x, y, z) in m/s², one strong sample and one
+     * at rest.
+     */
+    protected Intent punch(MoePunchPunchActivity screen, float x, float y, float z) throws InterruptedException {
         // The listener appears only after the screen's countdown ends, hence the long wait.
         waitFor(() -> shadowOf(sensorManager()).hasListener(screen), 8000);
-        sendX(x);
-        sendX(0);
+        sendXyz(x, y, z);
+        // At rest means 0 on every axis, as in the x-only punch.
+        sendXyz(0, 0, 0);
         // peek leaves the intent in place, so getNextStartedActivity below can still return it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
         assertTrue(screen.isFinishing());
